On a first start, the deferred deeplink request waits for an IPv6 result and then for the user agent, with no limit on either wait. If one of them never arrives, the request is never sent, and since it is only set up on the first start, the user's deeplink is lost for good.

Wait at most five seconds for the IPv6 result, then at most five more for the user agent, and send the request without whatever is missing. When both arrive in time, nothing should change. There must never be more than one request per process, even when an answer and a time limit coincide.

The deferred deeplink request sits at the end of a chain of two waits. requestDelayDeeplink adds onIpv6Result as a listener, and that listener is the only thing that moves the work forward. Once it runs, it looks up the user_agent dependency. If that is absent or ready the request goes out, and otherwise a callback on the dependency has to fire first.

Neither wait has an end. If the IPv6 listener is never called, onIpv6Result never runs and ipv6Requested stays false for the life of the process. If IPv6 answers but user_agent never becomes ready, the work stops one step later with the same effect. Nothing in these lines notices either case or even logs it.

The cost is higher than a late request. The listener is only added when isFirstStart is true, so a first start that stalls gets no second chance on the next launch. Anything held back until the deeplink outcome is known probably stalls with it, though which events depend on that has to be checked in the dependency configuration.

Both inputs are already optional in spirit. The IPv6 result code is logged and otherwise ignored, so a failed lookup leads to the same request as a successful one. A null user_agent dependency also goes straight to the request. Sending without one of them is therefore something the flow already accepts. What is missing is a way to treat "no answer" like "a bad answer".

One overall limit from the moment the listener is added would be shorter to write, but I prefer a limit per stage. With a single limit, a slow IPv6 lookup could use up all the time and the request would leave without a user agent that was about to arrive. The existing comment says the report should come after the user agent is obtained, so that wait deserves its own allowance. When the IPv6 limit runs out, the flow simply enters the user agent step, exactly as a real result would.

I take five seconds for each stage. That gives a worst case of about ten seconds, long enough for an ordinary lookup on a slow network and short enough that a deeplink still makes sense to someone who has just opened the app. The number is a judgement, so it belongs in two named constants rather than inside the scheduling calls.

Take a first start where user_agent is ready but IPv6 never answers. Under the present lines no request is ever made. Under the new ones the IPv6 limit expires at 5000 ms, requestAfterUserAgent finds the dependency ready, and the request goes out at once. Now take an IPv6 result at 200 ms with a user agent that never comes. Today a callback is registered and nothing further happens, whereas the new flow sends the request at about 5200 ms.

The ordinary case keeps its timing. With IPv6 at 200 ms and the user agent at 800 ms, the dependency callback triggers the request at 800 ms both before and after. The limits are then cancelled, and an IPv6 limit that comes due while the user agent is still awaited sees ipv6WaitOver and does nothing.

More triggers make the once-only rule matter more. Today the code reads ipv6Requested and then sets it in a separate step. The field is volatile, but two threads can still both read false and both send. With timer expiries added to the listener and the dependency callback, that overlap becomes much easier to hit, since an answer can land just as a limit runs out. I put the check and the set in one method under the instance lock and route every trigger through it. The request itself is made after the lock is released, so no foreign code runs while it is held. The public field keeps its name and meaning.

The order of setup matters in two places. The IPv6 limit starts before the listener is added, because addIpv6Listener may call back immediately if a result is already known, and in that case the request should find a timer to cancel rather than leave one started afterwards. The same reasoning applies to the user agent limit and addCallback. This also covers a small gap in the present code: if the dependency becomes ready between isReady and addCallback, the callback may never fire, depending on how Dependency treats late registration, and the limit now catches that.

For the timer I use a ScheduledThreadPoolExecutor with one daemon thread, created when first needed and shut down when the request is claimed. The shutdown can happen on the timer's own thread, since an expired limit is one of the triggers. shutdownNow would interrupt that thread just before it starts the request, which could break blocking work inside it. Plain shutdown leaves the running task alone, but by default it still lets delayed tasks run later, so I switch that policy off. Scheduling checks ipv6Requested under the same lock, so nothing can be submitted after the shutdown.

Repeated or late IPv6 results need care too. Several results may arrive while the user agent is pending, and each one enters the user agent step again. The empty callback key already keeps that to one callback, and I add a flag so the limit is also started only once and counts from the first entry. A result that arrives after the request has gone out returns early. A user agent that turns up late calls the claim method and finds it taken.

Two consequences deserve attention. A request sent after a limit may lack the IPv6 address or the user agent, so matching on the server may be weaker for those users, which is still better than no request. It can also start on the timer thread instead of the listener's or the dependency's thread. requestDeferredDeeplink probably does its network work asynchronously, but I should check that it assumes nothing about its calling thread. The program starts all this through InstallManager.getInstance().init(), and that call needs no change.

Tests should pin down four situations: no IPv6 result with a ready user agent, an IPv6 result with a user agent that never becomes ready, neither arriving, and both arriving in time. Each must give exactly one request, at roughly five seconds, five seconds after the result, ten seconds, and immediately on the second answer. A further test should fire onIpv6Result from several threads with user_agent ready and count a single request. Another should deliver both answers after the limits have passed and see no second one.

@@ -2,12 +2,16 @@
  * Runs once per process at startup. It decides whether an install event is needed, releases the
  * install-related dependencies, and starts the IPv6 request and, on first start, the deferred
  * deeplink request. Install state lives in shared preferences under install_send and
- * install_track. The deferred deeplink is requested only after the IPv6 listener fires and the
- * user_agent dependency is absent or ready, and it is marked done whatever its outcome.
+ * install_track. The deferred deeplink is requested after the IPv6 listener fires and the
+ * user_agent dependency is absent or ready. Each of these two waits has a time limit, after which
+ * the request goes on without the missing value. It is marked done whatever its outcome.
  */
 package analytics2;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import engine.util.Logger;
 import engine.util.SharedPreferenceManager;
@@ -18,10 +22,31 @@
 
     public static volatile InstallManager instance = null;
     /**
-     * Limits the deferred deeplink request to one per process, across both the direct path and the
-     * user_agent callback.
+     * Longest wait for an IPv6 result, counted from adding the listener.
+     */
+    private static final long IPV6_WAIT_MILLIS = 5000L;
+    /**
+     * Longest wait for user_agent, counted from the end of the IPv6 wait.
+     */
+    private static final long USER_AGENT_WAIT_MILLIS = 5000L;
+    /**
+     * Limits the deferred deeplink request to one per process, across the direct path, the
+     * user_agent callback and both deadlines. Set only in requestDeferredDeeplinkOnce.
      */
     public volatile boolean ipv6Requested = false;
+    /**
+     * True once an IPv6 result has arrived or its deadline has passed.
+     */
+    private volatile boolean ipv6WaitOver = false;
+    /**
+     * Keeps repeated IPv6 results from starting the user_agent deadline again. Guarded by this.
+     */
+    private boolean userAgentDeadlineStarted = false;
+    /**
+     * Runs the deadlines. Created with the first one and shut down when the deferred deeplink is
+     * requested. Guarded by this.
+     */
+    private ScheduledThreadPoolExecutor deadlineExecutor = null;
     public volatile boolean initialized = false;
 
     public static InstallManager getInstance() {
@@ -87,7 +112,7 @@
 
     /**
      * The listener is added only when delay deeplinks are enabled, none was sent before, the
-     * install was not reported and this is the first start.
+     * install was not reported and this is the first start. The IPv6 deadline starts with it.
      */
     public final void requestDelayDeeplink(boolean isReportedInstall) {
         if (isReportedInstall) {
@@ -100,34 +125,113 @@
         //首次安装启动，且enableDelayDeepLink为开，且上一次记录没有发送，且没有拉起过才进入
         if (enableDelayDeepLink && !delayDeepLinkSend && !isReportedInstall && isFirstStart) {
             Logger.debug("InstallManager", "add ipv6 listener and request delay deep link");
+            // Started first, because the listener may be called while it is being added.
+            startDeadline(this::onIpv6Deadline, IPV6_WAIT_MILLIS);
             Ipv6Manager.getInstance().addIpv6Listener(this::onIpv6Result);
         }
     }
 
     public final void onIpv6Result(int code, String msg) {
         Logger.debug("InstallManager", "onGetIPV6Result code = " + code + " message = " + msg);
+        // The result code is ignored, so any IPv6 outcome leads on to the deeplink request.
+        ipv6WaitOver = true;
+        requestAfterUserAgent();
+    }
+
+    /**
+     * Goes on to the user_agent step as if an IPv6 result had arrived.
+     */
+    private void onIpv6Deadline() {
+        if (ipv6WaitOver) {
+            return;
+        }
+        ipv6WaitOver = true;
+        Logger.warn("InstallManager", "no ipv6 result within " + IPV6_WAIT_MILLIS + " ms, go on without it");
+        requestAfterUserAgent();
+    }
+
+    /**
+     * Requests the deferred deeplink at once when user_agent is absent or ready, otherwise when it
+     * becomes ready or its deadline passes, whichever comes first.
+     */
+    private void requestAfterUserAgent() {
+        if (ipv6Requested) {
+            return;
+        }
         //获取user_agent，UA获取到后再上报
         //UA已经有过上报，则直接进行延迟深链请求
         Dependency ua = TorleLia.getInstance().getConfigStore().getDependency("user_agent");
-        // The result code is ignored, so any IPv6 outcome leads on to the deeplink request.
         if (ua == null || ua.isReady()) {
-            if (!ipv6Requested) {
-                ipv6Requested = true;
-                DeferredDeeplinkManager.getInstance().requestDeferredDeeplink(new DeferredFallbackCallback());
-            }
-            return;
-        }
+            requestDeferredDeeplinkOnce();
+            return;
+        }
+        startUserAgentDeadline();
         // The empty key means repeated IPv6 results register just one callback, since Dependency
         // keeps only the first callback per key.
         ua.addCallback("", new ResultCallback() {
             @Override
             public void onResult(Dependency dependency) {
-                if (!ipv6Requested) {
-                    ipv6Requested = true;
-                    DeferredDeeplinkManager.getInstance().requestDeferredDeeplink(new DeferredFallbackCallback());
-                }
+                requestDeferredDeeplinkOnce();
             }
         });
+    }
+
+    private void startUserAgentDeadline() {
+        synchronized (this) {
+            if (userAgentDeadlineStarted) {
+                return;
+            }
+            userAgentDeadlineStarted = true;
+        }
+        startDeadline(this::onUserAgentDeadline, USER_AGENT_WAIT_MILLIS);
+    }
+
+    private void onUserAgentDeadline() {
+        if (ipv6Requested) {
+            return;
+        }
+        Logger.warn("InstallManager", "user_agent not ready within " + USER_AGENT_WAIT_MILLIS + " ms, go on without it");
+        requestDeferredDeeplinkOnce();
+    }
+
+    /**
+     * Every path to the request ends here. Only the first caller sends it, and the deadlines still
+     * pending are dropped. The request is made outside the lock.
+     */
+    private void requestDeferredDeeplinkOnce() {
+        synchronized (this) {
+            if (ipv6Requested) {
+                return;
+            }
+            ipv6Requested = true;
+            if (deadlineExecutor != null) {
+                // Not shutdownNow, which would interrupt a deadline that is making this call.
+                deadlineExecutor.shutdown();
+                deadlineExecutor = null;
+            }
+        }
+        DeferredDeeplinkManager.getInstance().requestDeferredDeeplink(new DeferredFallbackCallback());
+    }
+
+    /**
+     * Does nothing once the deferred deeplink has been requested.
+     */
+    private void startDeadline(Runnable onExpired, long waitMillis) {
+        synchronized (this) {
+            if (ipv6Requested) {
+                return;
+            }
+            if (deadlineExecutor == null) {
+                deadlineExecutor = new ScheduledThreadPoolExecutor(1, runnable -> {
+                    Thread thread = new Thread(runnable, "InstallManagerDeadline");
+                    thread.setDaemon(true);
+                    return thread;
+                });
+                // Lets shutdown drop the pending deadlines, so the thread can end at once.
+                deadlineExecutor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+            }
+            deadlineExecutor.schedule(onExpired, waitMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
